The list of released supply records can only show whatever list it is handed at construction. Paging is not supported: there is no way to append another page of records, and nothing at the bottom tells the user that more is loading, that everything has been shown, or that loading failed. The list should be able to show an optional row under the last record for these three states. It should ask the screen for the next page when that row scrolls into view, and offer a tap-to-retry after a failure. Screens that never opt in must look exactly as they do now.

Today the adapter is a plain one-type list. `getItemCount` returns `releaseList.size()`, and every position is inflated from `R.layout.i_want_to_release_item`. `onBindViewHolder` immediately does `releaseList.get(position)` and builds the goods summary. The only way the hosting fragment can change what is shown is to mutate the list it passed in and call one of the generic notify methods itself. As far as I know, the fragment constructs the adapter with `new IWantToReleaseAdapter(releaseList, getActivity())` and keeps its own reference to `releaseList`, so that sharing is already how data flows.

What is missing is everything a paged feed needs at its tail. There is no row that says "loading" or "no more", and no hook that tells the screen the user has reached the end. There is also no place to recover from a failed page load. Every screen that wants this would have to bolt on its own scroll listener and its own footer view, and the adapter's item count and view types would have to know about it anyway. So the work belongs in the adapter.

I am going to add a second view type for a footer row. Its visibility and content are driven by a single state value: hidden, loading, no more, or failed. The footer counts towards `getItemCount` only when it is not hidden. The default state is hidden, which is the key compatibility point. A screen that never touches the new API gets exactly `releaseList.size()` items and exactly the rows it gets today. With two records and the default state, the count is 2 before and after this work. Once the screen sets the loading state, the count becomes 3, and position 2 becomes the footer.

`getItemViewType` returns the footer type only when the footer is shown and the position equals `releaseList.size()`. Because the footer is counted only when shown, that position can only be the footer. In `onBindViewHolder` the footer check has to come before `releaseList.get(position)`. Otherwise binding the footer at position `size()` would throw an index-out-of-bounds exception. I place it ahead of the existing log lines as well, so the "onBindViewHolder" log keeps describing real records.

For the footer view itself I considered a new layout resource. I build a centred `TextView` in code instead: match-parent width, wrap-content height, and padding scaled by display density (12 dp on every side). That keeps the change self-contained in this class. It also needs only one new import, `android.view.Gravity`. I give it `RecyclerView.LayoutParams` because the view is created without an inflater and would otherwise get default params. This probably assumes a linear layout manager; under a grid the footer would occupy a single cell.

The holder type stays the existing `ViewHolder`, because the adapter is declared over it and changing that generic would be a visible type change. I add a `tv_footer` field and set it after constructing the holder around the footer `TextView`. The constructor's `findViewById` calls simply return null for a bare `TextView`, since it has no children and no matching id. Those null fields are never read, because footer binding returns early.

The loading trigger is where the care goes. When the footer is bound in the loading state, the adapter asks the listener for the next page, but only once per request. A `loadRequested` flag stops repeated binds of the same footer, for example during scrolling back and forth, from firing duplicate loads. The call is also posted to the footer view rather than made inline. A listener that answers synchronously, say from a cache, would otherwise call `setFooterState` or `appendData` while RecyclerView is still laying out. The notify calls inside those methods would then throw the "computing a layout" exception.

In the failed state the footer reads "加载失败，点击重试". Tapping it switches back to loading, clears the flag, and calls `notifyItemChanged` on the footer position. The rebind then fires the listener through the same path as a normal scroll, so there is one way a load starts. The loading and no-more states clear the click listener, so a recycled footer cannot keep a stale retry action.

`setFooterState` has to send the right notification for each transition. Going from hidden to shown is an insertion at `releaseList.size()`. Going from shown to hidden is a removal at that position. Moving between two shown states is a change at that position. Setting hidden when already hidden sends nothing. Every call also resets `loadRequested`. That way, a screen that sets loading again after a page arrives gets another load the next time the footer is bound.

`appendData` adds to the same `releaseList` the adapter was given. So the fragment's own list reference still sees every record, which matches how it shares the list today. It then calls `notifyItemRangeInserted` from the old size. New rows take positions `start` to `start + n - 1`, and the footer, if shown, moves to `start + n`. For example, with 10 records, the footer at position 10 and a page of 10 more, the count goes from 11 to 21, and the footer ends up at position 20. A short page can leave the footer on screen without it being rebound. So when the footer is shown, I also mark it changed, and I reset the request flag. An empty page does nothing.

The click-through to `SupplyTheDetailsActivity`, the "centerOrmine" extra, the summary format and the width cap all stay exactly as they are for real rows. I update the comment on `getItemCount`, because the count is no longer plainly the list size, and keep its note that `releaseList` must be non-null.

A test should pin down four things. First, the default adapter reports the list size and only the item view type. Second, setting loading adds exactly one footer at `size()` and the right insert notification fires. Third, binding the footer twice in the loading state calls the listener once. Fourth, `appendData` with three records while the footer shows moves the footer by three and resets the request. Moving from failed back to loading by click should also re-trigger the listener exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,22 @@
 public class IWantToReleaseAdapter extends RecyclerView.Adapter<IWantToReleaseAdapter.ViewHolder> {
     private List<Informations> releaseList;
     private Activity context;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private boolean loadRequested = false;
+    private OnLoadMoreListener loadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public IWantToReleaseAdapter(List<Informations> releaseList, Activity context) {
         this.releaseList = releaseList;
@@ -40,6 +57,7 @@
         ImageView iv_tel;
         TextView tv_goods_info;
         TextView tv_goods_time ;
+        TextView tv_footer;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +72,16 @@
 
     @Override
     public IWantToReleaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ViewHolder footerHolder = new ViewHolder(footer);
+            footerHolder.tv_footer = footer;
+            return footerHolder;
+        }
         // Inflating against the parent with attach set to false gives the item its parent's layout
         // params while leaving the RecyclerView to add it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_want_to_release_item, parent, false);
@@ -63,6 +91,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         Log.i("-----", "onBindViewHolder: "+position);
         final Informations info = releaseList.get(position);
         Log.i("", "onBindViewHolder: "+info.getFrom_area());
@@ -118,7 +150,80 @@
     @Override
     public int getItemCount() {
         // There is no null guard, so releaseList must be non-null while the adapter is in use.
-        return releaseList.size();
+        // The footer row counts only while it is shown.
+        return releaseList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == releaseList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        TextView footer = holder.tv_footer;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                footer.setOnClickListener(null);
+                if (!loadRequested && loadMoreListener != null) {
+                    loadRequested = true;
+                    // Posted so a listener that answers at once does not notify during layout.
+                    footer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                footer.setText("没有更多了");
+                footer.setOnClickListener(null);
+                break;
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setFooterState(int state) {
+        int old = footerState;
+        footerState = state;
+        loadRequested = false;
+        int footerPos = releaseList.size();
+        if (old == FOOTER_HIDDEN && state != FOOTER_HIDDEN) {
+            notifyItemInserted(footerPos);
+        } else if (old != FOOTER_HIDDEN && state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPos);
+        } else if (state != FOOTER_HIDDEN) {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public void appendData(List<Informations> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = releaseList.size();
+        releaseList.addAll(more);
+        loadRequested = false;
+        notifyItemRangeInserted(start, more.size());
+        if (footerState != FOOTER_HIDDEN) {
+            notifyItemChanged(releaseList.size());
+        }
     }
 
 }
